When the exchange list gets a successful reply that holds no records, the screen carries on as if more pages could follow. A user with no exchanges sees a blank list instead of the empty-result layout, and a user at the end is never told so. An empty successful page should count as the end of the list, with a short notice when records are already on screen.

On a successful reply the handler increments pageIndex, hides resultRelative, adds whatever Coupon2.listFromJson returns to points and notifies the adapter. It never checks whether that page brought anything. Only the non-success branch sets loading to true and, when points is empty, makes resultRelative visible. A successful reply with an empty list therefore gets neither treatment, although for the user it means the same thing: there is nothing further to show.

Take a user with no exchanges whose first reply is successful but empty. Today points.size() stays 0, resultRelative is set to GONE and this code leaves loading as it was, so the user looks at a blank list. With the change, loading becomes true and resultRelative becomes VISIBLE. Now take 20 loaded records and a pageIndex of 3 when an empty successful page arrives. Today pageIndex becomes 4, the list still holds 20 records and nothing here stops the scroll listener, which probably asks for page after page as the user keeps scrolling. With the change, pageIndex still becomes 4, but loading is set to true and a toast says there are no more records.

The return value of points.addAll is enough to detect the case, since a list reports false when the collection it is given is empty. That is simpler than comparing sizes before and after, and it leaves the parsing alone. I considered comparing the number of records with a page size, which would spot the end one request earlier, but nothing in this handler states a page size, and a wrong guess would cut the list short. Stopping only on a page with no records cannot hide anything. Both branches now need the same ending, so I move the loading flag and the empty-layout check into one private method, stopPaging, and call it from each.

The toast belongs only to the empty successful page, and only when points already holds records. With no records the empty-result layout says enough, and a toast on top would be noise. I keep non-success replies without this notice, because they can carry other meanings: code "-1" already clears the token and shows the server's own message, and claiming that the list is complete there could be untrue. Those replies still set loading to true and still show the empty layout only when nothing is loaded. An exception while parsing still goes to the catch block, so a malformed body is not mistaken for the end of the list.

The activity constructs this listener with itself and hands it to the request helper, so nothing changes for it. Tests should pin down four cases: an empty successful first page, an empty successful page after loaded records, a successful page with records, which must leave loading untouched and show no toast, and a non-success reply, which must behave as it does now. Whether a refresh elsewhere sets loading back to false still has to be checked, but the non-success branch already depends on the same flag.

@@ -50,25 +50,38 @@
                 // following page.
                 pointExchangeList.pageIndex++;
                 pointExchangeList.resultRelative.setVisibility(View.GONE);
-                pointExchangeList.points.addAll(Coupon2.listFromJson(result));
+                boolean added = pointExchangeList.points.addAll(Coupon2.listFromJson(result));
                 pointExchangeList.pointAdapter.notifyDataSetChanged();
+                if (!added) {
+                    // A successful page without records is the end of the list. The notice is only
+                    // needed when records are on screen; otherwise the empty-result layout shows.
+                    stopPaging();
+                    if (pointExchangeList.points.size() > 0) {
+                        ToastUtils.showToast("No more records");
+                    }
+                }
             } else {
                 String code = result.getString("code");
                 if (code.equals("-1")) {
                     PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "token", "");
                     ToastUtils.showToast(result.getString("msg"));
                 }
-                // Any non-success reply sets loading to true, which stops the scroll listener from
-                // adding the footer or calling loadPoints again.
-                pointExchangeList.loading = true;
-                // The empty-result layout appears only when no record has been loaded.
-                if (pointExchangeList.points.size() == 0) {
-                    pointExchangeList.resultRelative.setVisibility(View.VISIBLE);
-                }
+                // Any non-success reply ends paging as well.
+                stopPaging();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void stopPaging() {
+        // Setting loading to true stops the scroll listener from adding the footer or calling
+        // loadPoints again.
+        pointExchangeList.loading = true;
+        // The empty-result layout appears only when no record has been loaded.
+        if (pointExchangeList.points.size() == 0) {
+            pointExchangeList.resultRelative.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
